The line-number gutter works out where each row sits in two separate ways. The painting code already has the line height, yet it calls a helper that fetches the metrics again and rebuilds a rectangle just to read one y value. I want a single, direct calculation of the first number's baseline, so the gutter logic is easier to follow and to change.

To place the first visible number, `drawLineNumbersHeader` first calls `updateMetrics()` and takes `fontHeight` from `metrics.getHeight()`. It uses that height to get `linesAbove`. Then it calls `lineToRect(alloc, linesAbove)`. That helper calls `updateMetrics()` again and checks `metrics` for null, although the caller has already used `metrics`. It copies the bounds of `alloc`, which is already a `Rectangle`, multiplies by `metrics.getHeight()` again and returns a rectangle. Of that rectangle only `y` is used. Its `x` goes into a local `x` that is never read, because `drawString` is called with 0. The same geometry therefore lives in two places, and the row-height rule could drift between them.

The helper's only caller is this method. Inlining it to `alloc.y + linesAbove * fontHeight + metrics.getAscent()` keeps one rule, "row n starts n line heights below the top of the visible rect", in one place. I could instead route everything through `lineToRect`, but that means creating a rectangle for one coordinate. Its null return also cannot happen here, since `fontHeight` would already have thrown before it was reached. Once the helper is gone, the `Shape` import is no longer needed. I remove the helper's javadoc with it, so no comment claims a null result any more.

The edge cases behave as before. When `metrics` is null, the earlier `metrics.getHeight()` throws and the surrounding catch swallows it, exactly as now. A null `alloc` already fails at the `heightBelow` computation. The loop, the colour restore and the number formatting stay as they are. A test should paint with a known font and clip and check that the first number's baseline and the count of numbers drawn are the same as before.

For example, take alloc.y 0, clip.y 48, fontHeight 16 and ascent 12. Then linesAbove is 3, and the baseline is 0 + 48 + 12 = 60 under both the current helper path and the direct expression. With a top margin making alloc.y 2 and the clip starting at 48, heightAbove is 46 and linesAbove is 2. The baseline is then 2 + 32 + 12 = 46, again in both forms.

@@ -6,7 +6,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -51,20 +50,6 @@
     metrics = myeditor.getFontMetrics(font);
   }
 
-  /**
-   * Rectangle of a visual line, assuming every line has the same height. Returns null until
-   * metrics exist.
-   */
-  private Rectangle lineToRect(Shape a, int line) {
-    Rectangle r = null;
-    updateMetrics();
-    if (metrics != null) {
-      Rectangle alloc = a.getBounds();
-      r = new Rectangle(alloc.x, alloc.y + line * metrics.getHeight(), alloc.width, metrics.getHeight());
-    }
-    return r;
-  }
-
   protected void drawLineNumbersHeader(Graphics g) {
     Insets margin = myeditor.getMargin();
     // Without a left margin there is no room for the gutter.
@@ -102,9 +87,8 @@
       }
       View rv = getRootView(myeditor);
       Document doc = rv.getDocument();
-      Rectangle lineArea = lineToRect(alloc, linesAbove);
-      int y = lineArea.y + metrics.getAscent();
-      int x = lineArea.x;
+      // Every line has the same height, so the first visible baseline follows from linesAbove.
+      int y = alloc.y + linesAbove * fontHeight + metrics.getAscent();
 
       String s;
       Element map = rv.getElement();
